When an appointment changes after it has been booked, for example because it moves to another time, its copy in the device calendar goes stale. CalendarHelper can only add an event or delete events, so a fragment has no single step that brings the copy up to date. Give fragments a calendar request that makes the existing entry match the changed appointment, and that adds the entry if the calendar has none. It should use the same permission request and finish action as the other two requests. Adding and deleting must keep working as they do now.

CalendarHelper offers two requests today, one that leads to insertEvent and one that leads to deleteEvents. The booking confirmation fragment calls the first, and the appointment info fragment calls the second. Neither suits an appointment that still exists but now has a different time, duration or set of services. The event written at booking keeps its old DTSTART, DTEND and TITLE, and the calendar shows a slot that no longer applies.

Calling the insert request again does not solve this. insertEvent takes a calendar id, builds the values and always calls contentResolver.insert, so it never checks for an earlier event. Take an appointment with reference number A1, booked at 10:00 for 45 minutes and then moved to 14:00. With the present lines, a second insert writes another event from 14:00 to 14:45 with the description A1, while the one from 10:00 to 10:45 stays. The user then sees two entries for one appointment.

Calling the delete request and then the insert request is the other route the code suggests, and it is fragile. Each public call builds a new PermissionHelper, and the helper sits in a single field so that forwarded results can reach it. If the fragment starts both requests while the permission dialog is open, the second helper replaces the first and the delete may never hear its result. Chaining the insert inside the delete's onFinished avoids that, but it leaves the sequence to every caller and runs two permission rounds. It would also drop whatever the user attached to the event, such as a reminder, and might put the new event in a different calendar.

So I want a third public function, requestPermissionAndUpdateInAndroidCalendar, with the same parameters as the other two and the same call to requestCalendarPermissions. Because it hands over only a different action, it follows the same granted and denied paths as its siblings, and onFinished is treated the same way. The two existing functions keep their names and signatures, so the fragments that call them need no change.

The work happens in updateEvents, which calls contentResolver.update on Events.CONTENT_URI and matches on the description. That is the right key because insertEvent already stores the reference number there and a delete matches on the same field. For A1, the update sets DTSTART to 14:00 and DTEND to 2,700,000 milliseconds later, which is 45 times MILLIS_IN_MINUTE. The resolver returns 1, and no second event appears. If earlier repeated inserts left several events for A1, all of them get the new values. They remain duplicates, but none of them shows a wrong time.

An insert and an update must write the same title, description, times and time zone, otherwise the two would drift apart. I therefore move the building of those values into createEventValues, and both paths use it. CALENDAR_ID stays out of it, and insertEvent puts that column in by itself. An update has no reason to pick a calendar, and it should leave the event in the one where it already lives. insertEvent still looks up the calendar first and returns early without one, and it still writes the same six columns, so its result does not change.

The copy may not exist at all, for instance when the user refused the permission at booking time and grants it now. In that case update returns 0, and updateEvents falls back to insertEvent, which adds one event with the current times. Doing nothing would be the alternative, but the request is meant to leave the calendar matching the appointment, and the caller has no way to learn that nothing was found. If there is no visible calendar either, insertEvent returns without writing, as it does today.

A deleted event needs some care. The calendar provider can keep a row for a synced event that the user removed, marked through the DELETED column, until the next sync. If the selection matched on the description alone, such a row could take the update and make the count 1, so the fallback would be skipped and the user would still see nothing. Requiring DELETED to be 0 prevents this. The consequence is that a copy the user deleted by hand comes back when the appointment changes, which I accept because the new time is news to them.

Without a reference number there is nothing to match on, so updateEvents returns before it touches the calendar. Falling back to an insert there would add another event on every call. An update also overwrites a title that the user edited in the calendar app, since the appointment is the source of these fields.

Tests should pin down the moved A1 case with one event before and one after, and check that its calendar id is unchanged. They should also cover the empty calendar that gains exactly one event, a row marked as deleted that does not block the insert, and a missing reference number that changes nothing. One more check should confirm that a plain insert still writes the same columns. The header comment and the comment on CALENDAR_PERMISSIONS speak only of inserting and deleting, so both need to mention updates.

@@ -1,10 +1,11 @@
 /*
  * Runs calendar changes behind a runtime permission request. Each public call builds a new
  * PermissionHelper for the read and write calendar permissions. Only its granted path runs the
- * insert or delete, using the fragment's context. The helper is kept in a field so results
- * forwarded later can reach it, and both callbacks clear it. An insert first picks a visible
- * calendar and then writes one event; a delete removes every event whose description equals the
- * reference number.
+ * insert, update or delete, using the fragment's context. The helper is kept in a field so
+ * results forwarded later can reach it, and both callbacks clear it. An insert first picks a
+ * visible calendar and then writes one event; a delete removes every event whose description
+ * equals the reference number. An update rewrites such events in place and falls back to an
+ * insert when there is none.
  */
 package com.ralvevex.app11508.util
 
@@ -40,6 +41,14 @@
 
     fun requestPermissionAndInsertToAndroidCalendar(appointment: AppointmentModel, onFinished: () -> Unit) {
         requestCalendarPermissions(onFinished) { insertEvent(it, appointment) }
+    }
+
+    /**
+     * Brings the calendar copy in line with a changed appointment, such as one moved to another
+     * time. The event is added when the calendar holds none for the reference number.
+     */
+    fun requestPermissionAndUpdateInAndroidCalendar(appointment: AppointmentModel, onFinished: () -> Unit) {
+        requestCalendarPermissions(onFinished) { updateEvents(it, appointment) }
     }
 
     fun requestPermissionAndDeleteFromAndroidCalendar(appointment: AppointmentModel, onFinished: () -> Unit) {
@@ -83,15 +92,25 @@
     private fun insertEvent(context: Context, appointment: AppointmentModel) {
         // With no visible calendar no event is written, and the caller's onFinished still runs.
         val calendarId = findCalendarId(context) ?: return
+        val values = createEventValues(appointment).apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        }
+        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+    }
+
+    /**
+     * Everything an appointment's event holds except its calendar, which only an insert chooses
+     * and an update leaves alone.
+     */
+    private fun createEventValues(appointment: AppointmentModel): ContentValues {
         val start = appointment.bookingDate.toMillis()
         // The title lists the service names separated by commas and skips unnamed ones. For
         // example, 'Cut' and 'Wash' give 'Cut, Wash'; no services give an empty title.
         val title = appointment.appointmentServices.orEmpty().mapNotNull { it.name }.joinToString(", ")
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        return ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
-            // The reference number is stored as the description, which is the field deleteEvents
-            // matches on.
+            // The reference number is stored as the description, which is the field updateEvents
+            // and deleteEvents match on.
             put(CalendarContract.Events.DESCRIPTION, appointment.referenceNumber)
             put(CalendarContract.Events.DTSTART, start)
             // Duration is in minutes. For example, 45 gives an end 45 × 60,000 = 2,700,000 ms
@@ -101,7 +120,22 @@
             // records that same zone.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+    }
+
+    private fun updateEvents(context: Context, appointment: AppointmentModel) {
+        // Without a reference number an earlier event cannot be found, and inserting instead
+        // would add a duplicate on every call.
+        val referenceNumber = appointment.referenceNumber ?: return
+        // An event the user removed can stay in the table, marked as deleted, until the calendar
+        // syncs. Such a row does not count as a copy.
+        val updatedCount = context.contentResolver.update(CalendarContract.Events.CONTENT_URI,
+            createEventValues(appointment),
+            "${CalendarContract.Events.DESCRIPTION} = ? AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(referenceNumber))
+        // No match means the copy was never written or is gone, so it is added now.
+        if (updatedCount == 0) {
+            insertEvent(context, appointment)
+        }
     }
 
     private fun deleteEvents(context: Context, appointment: AppointmentModel) {
@@ -130,7 +164,7 @@
     companion object {
         /**
          * Both permissions are asked for together: finding a calendar needs read access, and
-         * inserting or deleting needs write access.
+         * inserting, updating or deleting needs write access.
          */
         private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         private const val MILLIS_IN_MINUTE = 60_000L
